The dialog's window setup and its confirm button's text sizing repeat themselves. The same null checks recur on every line, and auto-sizing is configured twice in a row with only the second setup mattering. State each setting once, with no visible change, so the effective values are obvious.

In `onStart`, `theDialog` stays nullable, so every line that uses it carries its own `?.`, and three of those lines also go through `window?.`. Nothing between them can change the dialog or its window, so the repeated checks only hide the short list of settings. In `initView`, `setAutoSizeTextTypeWithDefaults` turns on uniform auto-sizing for `binding.tvBtn` with default bounds, and the very next call, `setAutoSizeTextTypeUniformWithConfiguration`, turns on the same mode with explicit bounds. A reader has to work out that the first call contributes nothing to the result.

I settle the null question once with `dialog ?: return` and group the window settings in a single `window?.apply` block. The early return is safe because only dialog setup follows it. Nesting two `apply` blocks would also work, but `setCanceledOnTouchOutside` belongs to the dialog and the other settings to its window, and a named `theDialog` keeps that distinction plain. For the button I keep only the explicit configuration, since the defaults alone would lose the 8 to 18 sp range. The bare integers also share lines in pairs, and Kotlin does not allow named arguments for this Java method, so I give each its own line with a short label.

The null cases stay as they are: without a dialog nothing is configured, and with a dialog but no window only `setCanceledOnTouchOutside(false)` runs. For sizing, take a label whose largest fitting size is 14 sp. Today the default setup runs first and the explicit one then settles on 14 sp; afterwards the explicit setup alone gives 14 sp. A label that would fit at 30 sp ends at 18 sp both ways.

A test should pin down the final state rather than the calls: uniform auto-sizing on `tvBtn` with a minimum of 8 sp, a maximum of 18 sp and a step of 1 sp, plus a started dialog whose window has `MATCH_PARENT` in both dimensions and a black navigation bar.

@@ -61,11 +61,13 @@
 
     override fun onStart() {
         super.onStart()
-        val theDialog = dialog
-        theDialog?.setCanceledOnTouchOutside(false)
-        theDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        theDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        theDialog?.window?.navigationBarColor = Color.BLACK
+        val theDialog = dialog ?: return
+        theDialog.setCanceledOnTouchOutside(false)
+        theDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            navigationBarColor = Color.BLACK
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,13 +79,14 @@
 
     private fun initView() {
         isCancelable = false
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.tvBtn, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         // Button text auto-sizes uniformly between 8 and 18 sp in 1 sp steps, so a long label
         // shrinks to fit.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             binding.tvBtn,
-            8, 18,
-            1, TypedValue.COMPLEX_UNIT_SP
+            8, // minimum size
+            18, // maximum size
+            1, // step
+            TypedValue.COMPLEX_UNIT_SP
         )
         binding.tvBtn.setOnClickListener(this::onConfirmClick)
         binding.ivClose.setOnClickListener(this::onCloseClick)
